On the movie and series tabs, a viewer who has picked a language and a genre has to scroll two chip rows and tap "All languages" and "All genres" separately to get back to the unfiltered lists. Add a single "Clear filters" chip, shown only while a filter is active, that resets every filter at once. The sort choice should stay valid and the results should reload.

Today rebuild draws the sort row, the LANGUAGES row and, once genres has arrived, a genre row headed by "All genres". Clearing a filter means tapping the empty-key chip in each row that has a selection. Each tap goes through ClickHandler, which sets that one field, normalizes the sort, rebuilds and reloads, so two active filters cost two taps and two network loads. Nothing in the header shows that the filters can be dropped together. One sign of filtering is the " · filtered" suffix that updateLabels adds to the subtitle.

I want one more row, drawn only for types 0 and 1 and only while language or genre is non-empty, holding a single unselected chip labelled "Clear filters". I won't route it through addChipRow and ListLoadCallback. Those pair each chip with a {key, label} item and a numbered slot that ClickHandler interprets, and a new slot would mean changing that class. This chip sets no single key. It needs a plain View.OnClickListener that calls a small clearFilters method. That method sets language, genre and network to "", then runs normalizeSort, rebuild and reload. This is the order a filter chip probably uses already. It also means the sort is fixed before the header is redrawn and before reload builds the path. Network is cleared as well because ClickHandler probably fills it from the genres list, and a stale network would otherwise stay in the title after every filter is gone. The row reuses the padding and spacing of addChipRow so it lines up with the rows above. No scroll post is needed, since the chip is never selected.

There are a few edge cases. Anime never gets the row, because rebuild returns early for type 2 before the check. The empty genres list changes nothing, because the check reads language and genre, not genres. The row sits after the genre row, so it appears only below the rows it resets. normalizeSort already handles the one sort that becomes invalid when filters disappear: series "new" turns into "trending". The release-window sorts are never active while filtered, so they need no handling. Because rebuild runs before reload, titleView is non-null and updateLabels refreshes both labels.

Take a series tab with language "ko", some genre and sort "new". Today the path is "t/discover?lang=ko&genre=…&sort=first_air_date.desc". Getting back to the plain list takes two taps, and the last one normalizes sort to "trending". With the chip, one tap leaves language, genre and network empty and sort "trending". The path becomes "t/trending", the title "Web Series" and the subtitle "Trending". A movie tab with language "hi" and sort "top_rated" goes from "m/discover?lang=hi&genre=&sort=vote_average.desc" to "m/cat/top_rated" in one tap, and the sort is kept.

A test should check three things. The chip row is absent with no filters and on the anime tab. It is present whenever language or genre is set. After clearFilters, all three fields are empty, series "new" has become "trending", and the loader path matches the unfiltered form.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -153,6 +154,40 @@
             // and the selected chip has a position.
             scroll.post(new FetchTask(this, scroll, selected, 4));
         }
+    }
+
+    /**
+     * Appends a row with a single "Clear filters" chip that resets language, genre and network in
+     * one tap. rebuild adds it only while a language or genre filter is set.
+     */
+    public final void addClearFiltersRow() {
+        MainActivity context = activity;
+        LinearLayout row = ViewFactory.horizontalLayout(context);
+        row.setPadding(ViewFactory.dp(context, 16), 0, ViewFactory.dp(context, 16), 0);
+        TextView chip = ViewFactory.chip(context, "Clear filters", false);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        row.addView(chip, ViewFactory.layoutParams(-2, ViewFactory.dp(context, 36),
+                0, 0, 0, 0));
+        container.addView(row, ViewFactory.layoutParams(
+                -1, -2, 0, ViewFactory.dp(context, 12), 0, 0));
+    }
+
+    /**
+     * Drops every filter, then normalizes the sort before the header is redrawn and the results
+     * reload, so a series "new" sort falls back to "trending".
+     */
+    public final void clearFilters() {
+        language = "";
+        genre = "";
+        network = "";
+        normalizeSort();
+        rebuild();
+        reload();
     }
 
     /**
@@ -215,6 +250,9 @@
             }
             addChipRow(gs, genre, new ListLoadCallback(this, 5));
         }
+        if (!language.isEmpty() || !genre.isEmpty()) {
+            addClearFiltersRow();
+        }
     }
 
     /**
